Cutting a busy connector with the wire cutters scatters loose coils around the block: every removed wire produces its own item entity, even when several wires share the same conductor. On poles or high walls those coils can fall out of reach, and a large hub leaves a pile of separate entities behind. Survival players should get the coils straight back, merged into one stack per conductor type. Only what does not fit in their inventory should drop at the connector. Creative mode, durability, sound and the cut-count message stay as they are.

Right now `useOn` takes a snapshot of `m.wiresAt(level, pos)` and loops over it. For each wire it calls `m.removeWire` and, unless the player is in creative mode, calls `Containers.dropItemStack` at the block centre with a fresh single `ItemStack` of `ModItems.coil(w.conductor())`. So outside creative mode the number of item entities spawned always equals the number of wires cut. Nothing is merged, and nothing goes to the player. A connector holding three wires of one conductor and one of another spawns four separate one-item entities, which the player then has to chase down.

The fix has two steps. First, count the coils owed per item while wires are removed. Second, hand those counts to the player once the loop ends. For the key I use `new ItemStack(ModItems.coil(...)).getItem()` and not the value `ModItems.coil` returns directly. The existing code only shows that this value is accepted by the `ItemStack` constructor, so it is probably an item-like handle, and going through the stack gives me a plain `Item` whose equality I can rely on. A `LinkedHashMap<Item, Integer>` with `merge(..., 1, Integer::sum)` keeps the coils in the order their conductors first appear in the snapshot. That keeps the result predictable without needing to know whether the conductor type is an enum.

I also thought about keeping the per-wire drops and only merging them, or only inserting each single coil into the inventory inside the existing loop. Both half-solve it. The first still leaves coils on the ground, and the second repeats inventory work per wire and loses the grouping. Doing the removal loop first and the hand-back afterwards also keeps the grid changes free of any item logic, which reads more clearly.

For the hand-back I build stacks no larger than `getMaxStackSize()`, so a connector with more wires of one conductor than a stack can hold still works. Each stack goes to `ctx.getPlayer().getInventory().add(stack)`. I do not trust that method's boolean: the inventory can take part of a stack and leave the rest in it. So the test for whether to drop is simply `!stack.isEmpty()` after the call. Whatever is left drops at the same block centre as before, using the same `Containers.dropItemStack` coordinates. A full inventory therefore behaves almost like today, except there is one entity per stack and not one per wire.

Everything else stays as it is. The creative check still decides whether any coil is handed out at all. The map is filled in creative mode too, but it is simply never read there. `wires.isEmpty()` still gates the shear sound and the single point of damage on the hand that was used. The overlay message still reports `wires.size()`, including zero. The file header and the class Javadoc both describe one drop per wire, and both need rewording, because that is no longer true.

Edge cases: with no wires, the map is empty and the hand-back loop does nothing. A player using the offhand gets the same inventory insertion, since the inventory does not depend on the hand. The snapshot comment stays accurate, because removal still iterates the copied list. The counting by item relies on `ModItems.coil` probably returning the same item for the same conductor each time, which is what a registry lookup should do. That still has to be checked if coils are ever made per-instance.

A test should pin down these cases. In survival, a connector with three wires of one conductor and one of another leaves the player holding a stack of three and a stack of one, and no item entities appear near the block. With a full inventory, the same cut spawns exactly two entities with counts three and one, where today it spawns four with count one. In creative mode, no items appear anywhere. In all three cases the overlay message should still report four, and the cutters should lose one point of durability.

@@ -1,11 +1,15 @@
 /*
  * Server-side handler that removes every wire the grid manager lists at the clicked connector. It
- * drops a matching coil for each wire when the player is not in creative mode. The cutters lose
+ * returns a matching coil for each wire when the player is not in creative mode, merged into one
+ * stack per conductor type and put into the player's inventory; whatever does not fit drops at the
+ * connector. The cutters lose
  * one point of durability only when something was actually cut.
  */
 package net.beltarel.gridworks.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.beltarel.gridworks.block.ConnectorBlock;
 import net.beltarel.gridworks.grid.GridManager;
@@ -24,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 
-/** Removes all wires joined to the clicked connector, dropping a coil for each outside creative mode. */
+/**
+ * Removes all wires joined to the clicked connector. Outside creative mode the coils go to the
+ * player's inventory, stacked per conductor type, and only the overflow drops at the connector.
+ */
 public class WireCuttersItem extends Item {
     public WireCuttersItem(Properties props) { super(props); }
 
@@ -42,12 +49,27 @@
         // Takes a snapshot first, so removing wires cannot change the collection being looped
         // over.
         List<Wire> wires = List.copyOf(m.wiresAt(level, pos));
+        // Coils are counted per item, so wires of the same conductor type come back as one stack.
+        Map<Item, Integer> coils = new LinkedHashMap<>();
         for (Wire w : wires) {
             m.removeWire(level, w);
-            if (!ctx.getPlayer().isCreative()) {
-                // Each drop appears at the block centre as a coil of that wire's conductor type.
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        new ItemStack(ModItems.coil(w.conductor())));
+            coils.merge(new ItemStack(ModItems.coil(w.conductor())).getItem(), 1, Integer::sum);
+        }
+        if (!ctx.getPlayer().isCreative()) {
+            for (Map.Entry<Item, Integer> e : coils.entrySet()) {
+                int left = e.getValue();
+                while (left > 0) {
+                    ItemStack stack = new ItemStack(e.getKey());
+                    int n = Math.min(left, stack.getMaxStackSize());
+                    stack.setCount(n);
+                    left -= n;
+                    ctx.getPlayer().getInventory().add(stack);
+                    // Whatever the inventory could not take drops at the block centre.
+                    if (!stack.isEmpty()) {
+                        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                                stack);
+                    }
+                }
             }
         }
         if (!wires.isEmpty()) {
